The first home screen test can fail at random. It stops waiting as soon as the sticker image exists and the zip is gone, but the .nomedia marker is written only after extraction, so the following check can run too early. The share-and-rate test also launches the same background unpacking and never waits for it to finish. Both tests should wait until unpacking has really completed.

The first test launches GKHomeActivity and polls with waitFor until sticker_1.png exists and pack_1.zip is gone. It then asserts at once that .nomedia exists. The comment beside that check says PostExtractSetup writes the marker after extraction. So the moment the poll sees the unpacked image and the removed zip can come before the marker is written, and the assertion then fails only because it ran too early. The category image checked next is also produced in the background, so it has the same weakness. The share-and-rate test launches the same activity, which starts the same unpacking, and it returns without waiting. That background work probably keeps writing into stickerDataPath after the test has ended.

I'll move the waiting into one static helper, waitForStickers, next to find. It polls until sticker_1.png exists, pack_1.zip is gone, .nomedia exists and category/category_1.png exists. The marker is the last step the comment names, so seeing it means extraction has finished. I prefer one helper over copying the longer lambda because the second test needs the same wait. The first test then asserts each of these conditions on its own, so a timeout is followed by clear checks. That makes it assert more than before: it now checks explicitly that sticker_1.png exists and, using the assertFalse that is already imported, that pack_1.zip is gone. Before, those two conditions were only polled, never asserted. No check is removed or loosened.

Example: extraction has written sticker_1.png and deleted pack_1.zip, but PostExtractSetup has not yet run. Today waitFor returns and assertTrue on .nomedia fails. With the helper, polling continues until the marker and the category image appear, and then every assertion passes.

The helper calls waitFor, which probably declares a checked exception because the first test already declares throws Exception. So the helper declares throws Exception, and the second test's signature must declare it too. The second test calls the helper at its end, after the Share and Rate checks, so its own assertions stay as they are and in the same order.

@@ -41,17 +41,20 @@
         assertTrue(new File(home.getFilesDir(), "keyboard_image.png").exists());
         Intent service = shadowOf(home.getApplication()).getNextStartedService();
         assertEquals(CopyListener.class.getName(), service.getComponent().getClassName());
-        final File stickers = new File(KeyboardSettings.stickerDataPath, "sticker");
-        // A sticker image present and pack_1.zip gone shows the pack was unpacked and the zip
-        // removed; polling is needed because the unpacking runs in the background.
-        waitFor(() -> new File(stickers, "sticker_1.png").exists() && !new File(stickers, "pack_1.zip").exists());
-        // The .nomedia marker is written by PostExtractSetup after extraction.
+        // Polling is needed because the unpacking runs in the background.
+        waitForStickers();
+        File stickers = new File(KeyboardSettings.stickerDataPath, "sticker");
+        // A sticker image present and pack_1.zip gone shows the pack was unpacked and the zip removed.
+        assertTrue(new File(stickers, "sticker_1.png").exists());
+        assertFalse(new File(stickers, "pack_1.zip").exists());
+        // The .nomedia marker is written by PostExtractSetup after extraction, so waitForStickers
+        // only returns once it is there.
         assertTrue(new File(stickers, ".nomedia").exists());
         assertTrue(new File(KeyboardSettings.stickerDataPath, "category/category_1.png").exists());
     }
 
     @Test
-    public void homeActionBarOffersShareAndRate() {
+    public void homeActionBarOffersShareAndRate() throws Exception {
         GKHomeActivity home = Robolectric.setupActivity(GKHomeActivity.class);
         assertTrue(home.getSupportActionBar().isShowing());
         ActionMenuView bar = find(home.getWindow().getDecorView(), ActionMenuView.class);
@@ -68,6 +71,21 @@
         menu.performIdentifierAction(3, 0);
         // Rate (id 3) opens the market details URI for the same package.
         assertEquals("market://details?id=photovideo.myphotokeyboard", shadowOf(home).getNextStartedActivity().getDataString());
+        // Launching also started the sticker unpacking; let it finish before the test ends.
+        waitForStickers();
+    }
+
+    /**
+     * Polls until the background unpacking started by GKHomeActivity has fully finished: the sticker
+     * pack unpacked and its zip removed, the .nomedia marker that PostExtractSetup writes last, and
+     * the category image.
+     */
+    static void waitForStickers() throws Exception {
+        final File stickers = new File(KeyboardSettings.stickerDataPath, "sticker");
+        waitFor(() -> new File(stickers, "sticker_1.png").exists()
+                && !new File(stickers, "pack_1.zip").exists()
+                && new File(stickers, ".nomedia").exists()
+                && new File(KeyboardSettings.stickerDataPath, "category/category_1.png").exists());
     }
 
     /**
